Each region entry in the picker runs its drawing callback on every recomposition, and every run rebuilds values that never change. Both kinds create fresh row modifiers from fixed numbers. Kind 0 converts the same label size each time and reads the colour scheme twice. The default kind converts the same check-mark colour and builds the same size modifier on every pass. In a long, scrolling list this is wasted work and allocation on the busiest path of the screen. Each entry should draw exactly as it does today while doing only the work that depends on its own label, selection state and the current scheme.

The callback in `invoke` is the drawing body for one region entry. It runs whenever the entry recomposes, and in a list of regions that happens often, once per visible entry on every pass. So anything computed in the non-skipping branch is multiplied by the number of entries and the number of passes. I want to separate the work that depends on the entry or the composer from the work that only depends on literals.

In kind 0 the row modifier comes from `androidx.compose.foundation.layout.b_2.k(fillMaxWidth, paddingSize, paddingSize)`. Here `fillMaxWidth` is the static `c_2.a` and `paddingSize` is the literal 16. Nothing in that call refers to `v`, `v1`, `label` or `selected`. The same holds for `l.A(16)`, which feeds the label size. The default kind has the same pattern: `b_2.j(c_2.a, 16)` for the row, `g0_2.d(4278221567L)` for the check colour, and `c_2.i(o_2.k, 20)` for the check modifier. All five are built from constants, yet each is recomputed on every non-skipped call, and the three modifier calls probably allocate a new object each time.

There is a second cost in kind 0. The colour scheme is read through `((s_2) v).j(colorScheme)` once for the label colour (field `q`). It is read again inside the `selected` block for the icon tint (field `a`). Both reads use the same `u0_2.a` local on the same composer within one call. An existing comment already says they are meant to be the same `t0_2`. Looking it up twice is just a second walk through the composition-local map for a value the callback already holds.

I will hoist the five literal-only values into private static final fields and use them in place of the per-call construction. Modifiers are immutable values, so one instance can safely be shared by every entry and every composition. There is also a benefit for the composer. When a row is re-applied through `s1.a_2.c` and later compared against the previous one, passing the identical instance lets the comparison succeed on identity rather than by field-by-field equality of two fresh but equal objects.

A per-instance field is the other obvious option, since `RegionOptionItem` is created per entry. That would still build these values once per entry, which in a long list is nearly as wasteful. The values also do not vary by entry, so static is the right scope.

Caching `c0_2.x()` or `bodyStyle` is not part of this plan. The icon getter is a call whose behaviour is defined elsewhere, and it may already be lazy. `bodyStyle` is read from a composition local, so it can legitimately differ between compositions and must stay a per-call read.

For the scheme, I keep `CompositionLocal colorScheme = u0_2.a;` and read it once into a local `t0_2 scheme`, before `r7_2.b`. That is where the first read already happened. The label gets `scheme.q` and the icon gets `scheme.a`. The only ordering difference is that the second lookup no longer runs after `W(276121529)` opens the group. Within a single call nothing between the two reads provides a new value for `u0_2.a`, so both reads probably returned the same object anyway, and the existing comment already assumed that. I will reword that comment to say the tint comes from the single read above.

The hoisted values are created when the class is first initialised. That initialisation reads `androidx.compose.foundation.layout.c_2.a` and `o_2.k`, and calls `b_2.k`, `b_2.j`, `c_2.i`, `l.A` and `g0_2.d` once. Those are probably pure builders over their arguments, since the current code already treats them as interchangeable on every call and passes nothing stateful to them. That still has to be true for the hoisting to be invisible, and it is the main assumption this change rests on. None of the calls take the composer, so none of them can depend on composition state.

For kind 0 the literal padding goes in as `16f, 16f`. The current code passes `float paddingSize = 16` twice, so the values are identical. For the default row I keep the integer literal 16 exactly as it is passed today, so the same overload of `b_2.j` is chosen.

Two comments need mending. The default branch explains that its entry passes a single 16 to `b_2.j`. That is still true, but the call now lives in the static field, so the comment should point there. The comment on the fixed check colour should say the colour is now the hoisted constant, still not read through `u0_2.a`. I will also add a sentence to the class header saying that literal-only values are built once per class. The rest of the header stays accurate: kind 0 still styles through `l.A(16)` and `g3.k.m`, and the default kind still uses field `j`.

Here is how one call changes. Take kind 0 with `selected` true and `v1` flags 0. Today that call runs `b_2.k` once, `l.A(16)` once and `j(u0_2.a)` twice, then emits the label with colour `q` and the icon with tint `a`. Afterwards the same call runs none of `b_2.k` or `l.A` and does one `j(u0_2.a)`. It still emits the label with the same `q` and size, and the icon with the same `a`.

Now take the default kind with `selected` true. Today the call runs `b_2.j`, `g0_2.d` and `c_2.i` once each. Afterwards it runs none of them and passes the same modifier and colour values to `l2_2.b` with flags 3504 and 0. With `selected` false, the default kind drops from one `b_2.j` call to none.

The skipping path is untouched. With flags 2 and `z()` true, both kinds still call only `Q()`, and nothing was being built there in the first place.

Everything a caller or the screen can observe stays the same. That covers the emitted groups (`a0`, `k` or `k0`, `W` with the same keys, `p(false)`, `p(true)`), the flags passed to `r7_2.b` and `l2_2.b`, the "Selected" description and the return value `p_2.a`. The public fields and the constructor are unchanged.

A test should render both kinds, selected and unselected, and check that the emitted label, padding, icon colour and icon size match what they are today. It should also render two entries and confirm that they receive the same row modifier instance. Finally, it should confirm that kind 0 reads the colour-scheme local only once per call.

@@ -3,7 +3,8 @@
  * flag. Kind 0 styles the label through explicit l.A(16) and g3.k.m arguments and tints the icon
  * from the t0_2 scheme. Any other kind uses field j of the z7_2.a style and a fixed icon colour.
  * Both kinds run the a0() setup once and emit the label, then place the optional "Selected" icon
- * between W() and p(false) before p(true) closes the entry.
+ * between W() and p(false) before p(true) closes the entry. Values built from literals alone are
+ * created once for the class rather than on every call, and kind 0 reads its scheme only once.
  */
 package app.region;
 
@@ -42,6 +43,19 @@
     public final boolean selected;
 
     /**
+     * Modifiers and style values that depend on nothing but literals. They are built once for the
+     * class instead of on every recomposition of every entry, and being the same instances each
+     * time lets modifier comparison succeed on identity.
+     */
+    private static final r_2 PRIMARY_ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16f, 16f);
+    private static final r_2 DEFAULT_ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+    private static final long PRIMARY_LABEL_SIZE = l.A(16);
+    private static final long DEFAULT_CHECK_COLOR = g0_2.d(4278221567L);
+    private static final r_2 DEFAULT_CHECK_MODIFIER = androidx.compose.foundation.layout.c_2.i(o_2.k, 20);
+
+    /**
      * Values are stored as given, and label goes straight to r7_2.b, so a null label is passed on
      * unchanged.
      */
@@ -59,13 +73,10 @@
                 // with 3 equal 2 and z() is true. Flags 2 leave the choice to z(), while 0, 1 or 3
                 // always emit.
                 if ((((Number) v1).intValue() & 3) != 2 || !((s_2) v).z()) {
-                    s1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    float paddingSize = 16;
-                    r_2 padding = androidx.compose.foundation.layout.b_2.k(fillMaxWidth, paddingSize, paddingSize);
                     s0_2 rowMeasurePolicy = r0_2.a(h0.i_2.f, s1.c_2.t, (s_2) v, 6);
                     int compositeKeyHash = Long.hashCode(((s_2) v).T);
                     CompositionLocalMap currentCompositionLocalMap = ((s_2) v).l();
-                    r_2 composedPadding = s1.a_2.c((s_2) v, padding);
+                    r_2 composedPadding = s1.a_2.c((s_2) v, PRIMARY_ROW_MODIFIER);
                     k.d.getClass();
                     r2.i_2 constructor = r2.j_2.b;
                     ((s_2) v).a0();
@@ -83,16 +94,16 @@
                         n1.c_2.q(compositeKeyHash, (s_2) v, compositeKeyHash, compositeKeyHashCode);
                     }
                     g1.b_2.w((s_2) v, composedPadding, r2.j_2.d);
-                    long labelSize = l.A(16);
                     g3.k labelWeight = g3.k.m;
                     CompositionLocal colorScheme = u0_2.a;
-                    long regionColor = ((t0_2) ((s_2) v).j(colorScheme)).q;
-                    r7_2.b(this.label, null, regionColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) v, 1597440, 0, 262058);
+                    // One lookup serves both the label colour (field q) and the icon tint (field a).
+                    t0_2 scheme = (t0_2) ((s_2) v).j(colorScheme);
+                    r7_2.b(this.label, null, scheme.q, PRIMARY_LABEL_SIZE, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) v, 1597440, 0, 262058);
                     ((s_2) v).W(276121529);
                     if (this.selected) {
-                        // The icon colour is field a of the same t0_2 that supplied field q to the
-                        // label.
-                        l2_2.b(c0_2.x(), "Selected", null, ((t0_2) ((s_2) v).j(colorScheme)).a, (s_2) v, 48, 4);
+                        // The icon colour is field a of the t0_2 read once above, the same one
+                        // that supplied field q to the label.
+                        l2_2.b(c0_2.x(), "Selected", null, scheme.a, (s_2) v, 48, 4);
                     }
                     ((s_2) v).p(false);
                     ((s_2) v).p(true);
@@ -102,13 +113,13 @@
                 return p_2.a;
             default:
                 if ((((Number) v1).intValue() & 3) != 2 || !((s_2) v).z()) {
-                    // The default entry passes a single 16 to b_2.j, and uses s1.c_2.u with flag
-                    // 54 where kind 0 uses s1.c_2.t with flag 6.
-                    r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+                    // The default entry's row modifier (DEFAULT_ROW_MODIFIER) passes a single 16
+                    // to b_2.j, and the entry uses s1.c_2.u with flag 54 where kind 0 uses
+                    // s1.c_2.t with flag 6.
                     s0_2 rowMeasurePolicy2 = r0_2.a(h0.i_2.f, s1.c_2.u, (s_2) v, 54);
                     int compositeKeyHash2 = Long.hashCode(((s_2) v).T);
                     CompositionLocalMap currentCompositionLocalMap2 = ((s_2) v).l();
-                    r_2 composedPadding2 = s1.a_2.c((s_2) v, rowModifier);
+                    r_2 composedPadding2 = s1.a_2.c((s_2) v, DEFAULT_ROW_MODIFIER);
                     k.d.getClass();
                     r2.i_2 constructor2 = r2.j_2.b;
                     ((s_2) v).a0();
@@ -129,13 +140,11 @@
                     ((s_2) v).W(195108152);
                     if (this.selected) {
                         f2.f_2 checkIcon = c0_2.x();
-                        // A fixed literal colour that is not read through u0_2.a, so it does not
-                        // follow the scheme the composition local provides.
-                        long color = g0_2.d(4278221567L);
-                        r_2 modifier = androidx.compose.foundation.layout.c_2.i(o_2.k, 20);
+                        // DEFAULT_CHECK_COLOR is a fixed literal colour that is not read through
+                        // u0_2.a, so it does not follow the scheme the composition local provides.
                         // Unlike kind 0, this call passes a modifier and uses 3504 and 0 as its
                         // flags.
-                        l2_2.b(checkIcon, "Selected", modifier, color, (s_2) v, 3504, 0);
+                        l2_2.b(checkIcon, "Selected", DEFAULT_CHECK_MODIFIER, DEFAULT_CHECK_COLOR, (s_2) v, 3504, 0);
                     }
                     ((s_2) v).p(false);
                     ((s_2) v).p(true);
